When the property sheet opens with a long list of options, such as paper sizes, it always starts at the top, so the current choice can be out of view. Open the sheet with that choice visible, but keep the user's scroll position when the sheet is recreated.

Today onViewCreated calls setupContent() and does nothing more, so a newly opened list starts at its first row whichever option is current. The information needed to do better is already there: PrintDialogActivity builds each PropertyItem with a selected flag, for example it.id == paperFormatId for paper sizes. With a printer that offers many formats, the user has to scroll just to find out what is set now.

I want to look up the first item in propertiesItemList whose selected is true and pass its index to scrollToPosition on rvPropertySheet. This has to follow setupContent(), because RecyclerView hands the scroll request to its layout manager, which setupContent() probably assigns. Moving the selected option to the top of the list would also make it visible, but it would change the order the caller chose, so I leave the order alone. A jump without animation suits a sheet that is only just appearing.

Suppose there are 30 paper sizes and the one at index 17 is selected. Now the list opens at index 0; afterwards it is asked to bring index 17 into view. For the duplex options with duplexMode equal to 1, the selected index is 0, so no scroll is requested and the sheet opens as before. If nothing is selected, indexOfFirst returns -1, and the same selectedPosition > 0 check skips the scroll. If several items are flagged, the first one wins.

Recreation needs care. After a rotation, RecyclerView restores its own scroll state, and a pending scrollToPosition would override it. I therefore scroll only when savedInstanceState is null, which leaves a restored sheet where the user had it. The index matches the row only if the adapter draws one row per item in list order; it probably does, but that should be confirmed. A test should pin down a selected item far down the list, a selected first item, no selected item, and a recreated sheet that keeps its scroll position.

@@ -70,6 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, when binding is already set.
         setupContent()
+        // A recreated sheet restores its own scroll position, which a scroll requested here would
+        // override.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
     }
 
     private fun setupContent() {
@@ -145,6 +150,19 @@
         binding!!.rvPropertySheet.layoutManager = LinearLayoutManager(activity)
         // Tapping the header closes the sheet without notifying the listener.
         binding!!.sheetHeader.setOnClickListener { view: View? -> this@PropertiesSheetFragment.dismiss() }
+    }
+
+    /**
+     * Brings the first selected option into view, so that the current choice in a long list can be
+     * seen without scrolling. The list stays at its start when the first option is the selected one
+     * or when none is. Needs the layout manager that setupContent sets.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedPosition = propertiesItemList.indexOfFirst { it.selected }
+        // indexOfFirst gives -1 when no option is selected.
+        if (selectedPosition > 0) {
+            binding!!.rvPropertySheet.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
